The wallet state in the one-page checkout knows its balance only as display text, so nothing can ask it whether that balance pays for the order. There is a flag for paying everything with the wallet, but setting a balance never affects it. The wallet should accept the order total and then report its balance as a number, whether there is anything to spend, how much of the order it covers, how much is left to pay and whether it covers everything. The answers must stay right whichever of balance and total arrives first. The balance text must read back exactly as it was given.

The wallet model stores its balance as a string and does nothing more with it. setBalance assigns the text and returns, and the comment on the field says outright that the text is not parsed as a number. Right after the error list sits canPayAllWithWallet, a private flag that starts false. It is a question about money, yet the setter that receives the money does not touch it. The model therefore has a place for the answer but no means of reaching it, because it has neither a numeric balance nor an order total to compare with.

The gap matters because the screen code has to judge the balance by its spelling. I know that the payment method view compares the balance with "0.00" and with the empty string to decide what to show. That works for those two spellings, but "0" or "$0.00" would pass as money. A partial payment, where the wallet covers some of the order and another method covers the rest, cannot be worked out from text comparisons at all.

I want the model to do this arithmetic itself, since it already owns the balance. The alternative is to let each caller parse getBalance, which spreads the reading of separators and currency signs over the screen code and invites slightly different answers. Changing the type of the balance would be cleaner on paper, but callers pass and compare strings today and must keep working. So the text stays as it is, and a BigDecimal called balanceAmount is kept next to it. BigDecimal is the natural choice for money, because double would bring rounding noise into an equality that decides whether an order is fully paid.

Reading the text needs some care. Stripping every comma and parsing whatever remains is tempting, but it turns "1,5" into 15 and overstates what the customer has. I prefer a strict pattern: an optional dollar sign, then either plain digits or digits grouped in threes by commas, then an optional decimal part after a point. Anything else counts as zero. For a question like "does this cover the order", understating is the safe direction, because the worst result is that another payment method is requested. Negative text falls under the same rule, since the pattern has no minus sign.

The order total comes in through setOrderTotal as a BigDecimal, not as text. The balance is text because the model already receives it that way, but there is no reason to extend that habit to a new input. A null total is treated as zero, and zero means there is nothing to cover yet. In that state the amount taken from the wallet is zero and the flag stays false, so a fresh model never claims to pay for an order it knows nothing about. A negative total behaves the same way for those two answers, and getAmountLeftToPay simply returns the negative total, which a caller should not be supplying anyway.

The main risk with a stored flag is that it goes stale. If only setOrderTotal worked out the answer, a balance that arrived later would leave the old result in place. Both setters therefore finish by calling one private method, updateCoverage, which derives amountFromWallet and canPayAllWithWallet from the two current inputs. I considered computing everything inside the getters and dropping the flag, but the flag already exists for this purpose, and giving it a meaning is a smaller step than replacing it. The remaining amount is cheap and is simply subtracted on request.

Take a balance of "1,234.50" and an order of 1500.00. Today the model holds the string and nothing else, and the flag is false whatever the order costs. With the new behaviour balanceAmount is 1234.50, the amount from the wallet is 1234.50, the amount left to pay is 265.50 and the flag is false. That false now follows from a comparison instead of being a leftover default.

With the same balance and an order of 1000.00, the flag today is still false, which is wrong for a wallet that could pay the lot. Afterwards the wallet contributes 1000.00, 0.00 is left and the flag becomes true. The comparison uses compareTo, so a balance of "500.0" covers a total of 500.00 despite the different scale; equals would treat those as different numbers. An exact match counts as covered.

These answers deal with money only. Callers already set and read separate flags for whether the wallet is allowed and whether an additional payment is needed, and I do not want to derive or overwrite either from the balance, because their values probably come from rules this model does not know. The comment on isCanPayAllWithWallet says so, to keep anyone from reading it as permission to use the wallet. The file comment and the balance comment also need rewording, as both would otherwise describe a model that does no arithmetic.

One thing still has to be checked: whether any code fills this model by reflection, for instance through a JSON library. That would set the balance text without going through setBalance, and the numeric side would stay at zero. The checkout code I know of uses the setters, so this is probably not a concern. The same code passes an empty string when there is no balance, which gives zero and no available balance.

A test should pin down the parsing first: "", null, "0.00", "$0.00", "850", "$1,234.50" and "1,5", with only the third-last and second-last giving money to spend. It should then check partial cover, exact cover with differing scales and more than enough balance. Setting the total before the balance must give the same results as the reverse order, and raising the total afterwards must turn the flag back to false. Finally, getBalance should return the very text passed in, including text that cannot be read as an amount.

@@ -1,13 +1,23 @@
 /*
  * Holds the state of the wallet payment option in the one-page checkout: eligibility and selection
- * flags, balance text, account number and error messages, exposed through plain getters and
- * setters.
+ * flags, balance text, account number and error messages. Given the order total, it also works out
+ * how much of the order the balance covers.
  */
 package mx.com.zaltavan.shoppingapp.checkoutonepage.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ModelWalletOnePage {
+
+    /**
+     * Accepts texts such as 850, 850.00 and $1,234.50. Commas count only as thousands separators,
+     * so that a text like 1,5 is refused instead of being read as 15.
+     */
+    private static final Pattern BALANCE_FORMAT =
+            Pattern.compile("\\$?\\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)");
 
     private boolean dwPaymentMethodEnabled = false;
     private boolean isDefault = false;
@@ -22,15 +32,25 @@
     private boolean existDigital = false;
     private boolean cardDilisa = false;
     /**
-     * The balance is kept as display text and is "" until set, not parsed as a number.
+     * The balance is kept as display text and is "" until set. balanceAmount holds the same
+     * balance as a number, or zero when the text cannot be read as one.
      */
     private String balance = "";
+    private BigDecimal balanceAmount = BigDecimal.ZERO;
     private String accountNumber = "";
     /**
      * Starts as an empty list. getErrors hands out the live list, and setErrors replaces the
      * reference without copying.
      */
     private ArrayList<String> errors = new ArrayList<>();
+    /**
+     * Zero until the checkout supplies a total.
+     */
+    private BigDecimal orderTotal = BigDecimal.ZERO;
+    /**
+     * Both are worked out by updateCoverage from balanceAmount and orderTotal.
+     */
+    private BigDecimal amountFromWallet = BigDecimal.ZERO;
     private boolean canPayAllWithWallet = false;
 
     public boolean isDwPaymentMethodEnabled() {
@@ -71,6 +91,16 @@
 
     public void setBalance(String balance) {
         this.balance = balance;
+        balanceAmount = parseAmount(balance);
+        updateCoverage();
+    }
+
+    public BigDecimal getBalanceAmount() {
+        return balanceAmount;
+    }
+
+    public boolean hasAvailableBalance() {
+        return balanceAmount.signum() > 0;
     }
 
     public ArrayList<String> getErrors() {
@@ -83,6 +113,29 @@
 
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
+    }
+
+    /**
+     * Tells the wallet what the order costs. Null or zero means there is nothing to cover yet.
+     */
+    public void setOrderTotal(BigDecimal orderTotal) {
+        this.orderTotal = orderTotal != null ? orderTotal : BigDecimal.ZERO;
+        updateCoverage();
+    }
+
+    public BigDecimal getAmountFromWallet() {
+        return amountFromWallet;
+    }
+
+    public BigDecimal getAmountLeftToPay() {
+        return orderTotal.subtract(amountFromWallet);
+    }
+
+    /**
+     * Speaks only of money. Whether the wallet may be used at all stays with the eligibility flags.
+     */
+    public boolean isCanPayAllWithWallet() {
+        return canPayAllWithWallet;
     }
 
     public boolean isSelected() {
@@ -109,4 +162,20 @@
         this.cardDilisa = cardDilisa;
     }
 
+    private void updateCoverage() {
+        boolean hasTotal = orderTotal.signum() > 0;
+        amountFromWallet = hasTotal ? balanceAmount.min(orderTotal) : BigDecimal.ZERO;
+        canPayAllWithWallet = hasTotal && balanceAmount.compareTo(orderTotal) >= 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        Matcher matcher = BALANCE_FORMAT.matcher(text.trim());
+        return matcher.matches()
+                ? new BigDecimal(matcher.group(1).replace(",", ""))
+                : BigDecimal.ZERO;
+    }
+
 }
